The upload-credentials response carries an abroad token and URL, a domestic token and URL, and a plain token and url. Today every caller has to pick the right pair itself and decide what to do when the regional value is null or empty, which the documented sample suggests can happen. I would like the payload to hand out the token and URL for a region the caller names, falling back to the plain token and url when the regional one is missing. It should also say whether a usable token exists for that region, so the choice is made once and consistently.

The nested TokenData class is a plain holder. Its fields include three token strings and three URL strings: abroad_token and abroad_url, domestic_token and domestic_url, and the plain token and url. Each has its own getter and setter and nothing else. The header comment says outright that nothing here selects between the abroad and domestic pairs or checks that a token is present. The comment above the abroad_token field says the same: which pair to use is not decided here.

That leaves the decision to whoever reads the response. Each caller has to choose between getAbroad_token and getDomestic_token, and it also has to judge when the regional value is unusable and the plain token should be used. The sample in the outer class comment lists abroad_url, domestic_url and url with no value after the colon. So an empty string is a realistic payload, not only null. A caller that checks only for null will pass an empty URL along and fail later, far from where the choice was made. Doing this in several places invites the rules to drift apart.

The feature is a small selection API on TokenData. It has a method that returns the upload token for a region, one that returns the upload URL for a region, and one that reports whether a usable token exists for a region. The regional value wins when it is non-null and non-empty. Otherwise the plain token or url is returned, and that may itself be null. Two private static helpers hold the rule: one tests for a non-null, non-empty string, and one picks the preferred value or the fallback. Token and URL resolution then share a single definition of "present".

The obvious alternative, which the class itself suggests, is to drive the choice from country_type. The field is right there, defaults to 1, and sounds like a region switch. But nothing in this class says what 1 or any other value means. Mapping 1 to domestic or to abroad would be a guess, and it would quietly build a meaning of a server field into client code. So the region comes from the caller as a boolean, abroad or not. A caller that knows how country_type maps can pass the result of that comparison. I leave country_type untouched, getter, setter and default alike, and I note in its comment that the selection does not consult it.

I also want the new methods to stay out of any serialization of the bean. All three take a boolean parameter. That means none of them is a bean property accessor, so a getter-based JSON mapper will not find an uploadToken or uploadUrl property on the way out. A field-based mapper ignores methods entirely. A parameterless accessor tied to country_type would have risked adding properties to serialized output, which is another reason to prefer the argument. The existing getters and setters keep their names and bodies, so callers that read the raw fields get exactly what they get today.

Here is an example. The response has domestic_token "d1", abroad_token null and token "t0". Today getAbroad_token returns null and getDomestic_token returns "d1", and the caller must notice the null and reach for getToken itself. With the change, asking for the abroad token returns "t0" and asking for the domestic token returns "d1". Asking whether an abroad token is present gives true, because the fallback is usable.

Here is a second example. The response has abroad_url set to the empty string and url "u0". Today getAbroad_url returns the empty string, and a null-only check lets it through. With the change, asking for the abroad upload URL returns "u0", because the empty regional value counts as absent. If url were null as well, the result would be null. A caller can still tell that nothing usable came back, rather than getting an empty string.

There are edge cases to settle. When both the regional and the plain value are null, the result is null and the presence check is false. When the regional value is empty and the plain value is also empty, the empty plain value is returned. The fallback is taken as it is, and the presence check then reports false because it runs the same test on the resolved value. A whitespace-only string counts as present, since the rule is non-null and non-empty, not trimmed. I keep it that way because trimming tokens is not something this class should decide. The presence check asks only about tokens, not URLs. The header comment's concern was token presence, and URL emptiness is already visible in what the URL method returns.

Some comments become false and must change. The header comment claims nothing selects between the pairs and that nothing checks token presence, so I rewrite it to describe the selection. I also state there that country_type is not read by it. The comment above the regional fields says the pair is not decided here, so it now points at the new methods. The plain token's comment is still correct that setting one token never changes the others. I extend it to say the plain token now also serves as the fallback. The country_type comment gains a sentence that the region selection does not consult it. The comments on resourceUrl and on the default values remain accurate.

The changes fit into a few spots in TokenData. The new public methods go right after the last getter, getVerify, so accessors stay together. The two private helpers go after the last setter, setVerify, at the bottom of the class. No imports are needed, since the code uses only String.isEmpty, comparison with null and the conditional operator. The outer QiniuTokenData class and its data property are untouched.

A test should pin down the precedence rules in both directions for tokens and URLs. A non-empty regional value wins over the plain one. A null regional value falls back. An empty regional value also falls back. The abroad flag picks abroad fields and its absence picks domestic fields. The test should check that the presence check agrees with the token method, including the case where everything is null. It should also confirm that setting country_type to different values changes none of these results. That guards against someone later wiring the selection to the field without deciding what its values mean.

@@ -1,8 +1,9 @@
 /*
  * Response wrapper for upload credentials: its data is a TokenData holding upload tokens and URLs
- * in abroad, domestic and plain forms, plus a content type, ids and a country_type number. The
- * classes only store values through plain getters and setters. Nothing here selects between the
- * abroad and domestic pairs or checks that a token is present.
+ * in abroad, domestic and plain forms, plus a content type, ids and a country_type number. Besides
+ * plain getters and setters, TokenData can pick the token and URL for a region the caller names,
+ * falling back to the plain token and url when the regional value is null or empty, and report
+ * whether a usable token is present for that region. country_type is not read by that choice.
  */
 package com.jalroLia.serveros.entity.qiniu;
 
@@ -44,14 +45,16 @@
     public static class TokenData {
         /**
          * The abroad and domestic fields come as token and URL pairs, stored side by side with the
-         * plain token and url fields; which pair to use is not decided here.
+         * plain token and url fields. The caller names the region through getUploadToken and
+         * getUploadUrl, which read the matching pair and fall back to the plain fields.
          */
         private String abroad_token;
         private String abroad_url;
         private String contentType;
         /**
          * Defaults to 1 rather than 0, so an instance built without a call to setCountry_type
-         * reports 1.
+         * reports 1. It is not consulted when picking a regional token or URL; the caller passes
+         * the region instead.
          */
         private int country_type = 1;
         private String domestic_token;
@@ -65,7 +68,7 @@
         private String resourceUrl;
         /**
          * Plain token kept apart from the two regional tokens; setting one never changes the
-         * others.
+         * others. It also serves as the fallback when the chosen regional token is null or empty.
          */
         private String token;
         private String type;
@@ -129,6 +132,32 @@
             return verify;
         }
 
+        /**
+         * Returns the token to upload with for the chosen region: abroad_token when abroad is
+         * true, domestic_token otherwise. When the regional token is null or empty the plain
+         * token is returned instead, which may itself be null.
+         */
+        public String getUploadToken(boolean abroad) {
+            return firstPresent(abroad ? abroad_token : domestic_token, token);
+        }
+
+        /**
+         * Returns the URL to upload to for the chosen region: abroad_url when abroad is true,
+         * domestic_url otherwise. When the regional URL is null or empty the plain url is
+         * returned instead, which may itself be null.
+         */
+        public String getUploadUrl(boolean abroad) {
+            return firstPresent(abroad ? abroad_url : domestic_url, url);
+        }
+
+        /**
+         * Reports whether getUploadToken for the same region would return a non-null, non-empty
+         * token.
+         */
+        public boolean hasUploadToken(boolean abroad) {
+            return isPresent(getUploadToken(abroad));
+        }
+
         public void setAbroad_token(String abroad_token) {
             this.abroad_token = abroad_token;
         }
@@ -184,5 +213,13 @@
         public void setVerify(String verify) {
             this.verify = verify;
         }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        private static String firstPresent(String preferred, String fallback) {
+            return isPresent(preferred) ? preferred : fallback;
+        }
     }
 }
